The super-coupon category restaurant page decides between the mini and the normal restaurant list every time the activity is created, including when the system recreates it. If the app's Chinese-home setting has changed or been reset by then, the page picks the other list and attaches it on top of the one that was restored, so two lists share the same container. A recreated page should keep the kind of list the user was looking at and hold exactly one list. Opening the page fresh should choose the list exactly as it does today.

The weak point is how the list fragment is chosen and attached. initData ignores its savedInstanceState argument and calls initRestaurantListFragment, which calls getRestaurantsListFragment, and that function reads ApplicationMemory.getInstance().isJumpCnHome() on the spot. The answer is right when the user opens the page. It is not necessarily right when the same page is rebuilt after a configuration change or after the process has been killed in the background.

The flag is application state and not page state. Judging by its name, ApplicationMemory probably lives in the process, so after process death the flag may well be back at its default until some other screen sets it again. Even within one process nothing ties the flag to this page, so it can change between two creations of the activity. The page, however, has already committed itself to one of the two lists the first time it ran.

The second half of the problem is that the FragmentManager restores its own fragments. By the time initData runs on a recreated activity, the fragment that was in restaurantFrameLayout is normally attached again. The present code looks only at the fragment that newInstance returns: if it isAdded it is shown, and otherwise it is added to the container. Nothing checks whether another fragment already sits there.

Here is the failing case with values. The page opens with isJumpCnHome() returning true, so SuperCouponMiniRestaurantsListFragment goes into the container. The activity is then recreated while isJumpCnHome() returns false. The present lines take the else branch, obtain a SuperCouponRestaurantListFragment whose isAdded is false, and add it. The container now holds the restored mini list and the normal list above it. Both lists are live, so both probably load data and react to the same filters.

With the new lines, the first run resolves the type to MINI, and onSaveInstanceState writes "mini" into the Bundle. On recreation resolveRestaurantListType reads "mini" back and returns MINI without consulting the flag, so the value false no longer matters. The mini list's newInstance is asked again, and the container ends up with one mini list. For a fresh start with the flag at false, savedInstanceState is null, the lookup finds nothing, the flag is read as before and the result is NORMAL, which is the same list that the page shows today.

I could avoid saving anything and infer the type from the restored fragment's class. I prefer the explicit value for two reasons. The transaction is committed with commitAllowingStateLoss, so the fragment can be missing after a restore, and then there would be nothing to infer from. A class check would also quietly depend on how the two fragment classes relate to each other, which this activity has no reason to know.

Another option is to put the choice into the Intent inside startAct, since extras survive recreation. That would move a decision about the page's content into the launch code and would miss any start that does not go through startAct. Saved instance state is the platform's place for this kind of information, and the Bundle already arrives in initData. The landing activity and the link route both start the page through startAct, whose signature and extras stay as they are.

Remembering the type is not quite enough by itself. The isAdded check suggests that newInstance looks up an attached fragment through the manager it receives, but whether it finds one in every case still has to be checked in the two fragment classes. If it ever returns a new instance while a restored one is attached, the page would stack two lists of the same type. So the transaction also removes every fragment whose id is the container's id and which is not the fragment about to be shown or added.

Removal happens in the same transaction as the show or add, so the user never sees an empty container between the two steps. I compare by identity with the fragment in hand and not by type, because that states the rule directly: one container, one list. Restricting the filter to the container's id keeps fragments attached elsewhere in the activity out of reach. On a fresh start the container has no fragments, the filter yields nothing, and the transaction does what it does now.

I model the choice as a small private enum, RestaurantListType, with MINI and NORMAL. Each constant knows how to obtain its own fragment, so the if/else that mixes the decision with the two newInstance calls falls apart into two separate questions: which type, and which fragment for that type. Both calls keep the same four arguments in the same order: the fragment manager, the link, the shipping type and the model. The enum stays nested and private, because nothing outside the page needs to know about it.

The stored string is an explicit savedValue and not the constant's name. Saved state can outlive the process that wrote it, and a constant that is renamed later should not silently change what an older Bundle means. If the Bundle has no entry, or has one that matches neither value, fromSavedValue returns null and the flag decides. The fallback is therefore the present behaviour and not an exception.

The field that holds the type is nullable, because onSaveInstanceState belongs to the platform and I do not want it to rely on initData having already run. If the type has not been resolved, nothing is written and the next creation falls back to the flag. Inside initData the field is assigned before the fragment work starts, so what gets saved always agrees with the list that was requested.

One consequence is deliberate and worth stating. If the setting changes while this page is in the back stack, a recreated page keeps its old list, and only a newly opened page follows the new setting. That matches what an activity that was never recreated already does, since it chooses its list only in initData. Switching the list under a user because the system happened to reclaim memory would be harder to explain.

A test should open the page with the flag at true, change the flag to false, recreate the activity and assert that the container holds exactly one fragment, of the mini type. The mirrored case, starting from false and switching to true, should leave one normal list. A third case should open the page without saved state under each flag value and check that the choice is mini for true and normal for false. How a test sets the flag on ApplicationMemory still has to be checked.

@@ -3,7 +3,9 @@
  * a SuperCouponRestaurantListInfoModel into the Intent, and delegated properties read them back.
  * initView picks the title icon from the model's category, wires the back button and hands the
  * filter container to an activity-scoped RestaurantsListViewModel. initData attaches a single list
- * fragment, the mini or the normal list depending on ApplicationMemory.isJumpCnHome(). That
+ * fragment, the mini or the normal list. A fresh start chooses by
+ * ApplicationMemory.isJumpCnHome(), while a recreated activity keeps the list type from its saved
+ * instance state and drops any other fragment left in the list container. The attached
  * fragment gets the link, the parsed shipping type and the model. getShippingType and getLink also
  * serve the SuperCouponCategoryRestaurantListIView contract.
  */
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import ca.jalvabex.common.base.iml.IPresenter
@@ -53,6 +57,12 @@
         private const val LINK = "link"
         private const val SUPER_COUPON_INFO_MODEL = "superCouponInfoModel"
 
+        /**
+         * Key in the saved instance state, not an Intent extra. It holds a
+         * RestaurantListType.savedValue.
+         */
+        private const val RESTAURANT_LIST_TYPE = "restaurantListType"
+
 
         /**
          * shippingType travels as a String and is turned into an Int only in getShippingType. A
@@ -95,6 +105,12 @@
      */
     private var restaurantsListViewModule: RestaurantsListViewModel? = null
 
+    /**
+     * The kind of list this page shows. Stays null until initData resolves it, and is then kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var restaurantListType: RestaurantListType? = null
+
     override fun createFactory() = IPresenter.Factory { SuperCouponCategoryRestaurantListPresenter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,7 +124,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initRestaurantListFragment()
+        val listType = resolveRestaurantListType(savedInstanceState)
+        restaurantListType = listType
+        initRestaurantListFragment(listType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restaurantListType?.let {
+            outState.putString(RESTAURANT_LIST_TYPE, it.savedValue)
+        }
+    }
+
+    /**
+     * A recreated activity keeps the list type it was showing, even if the flag in
+     * ApplicationMemory has changed or been reset since. Without a usable saved value the flag
+     * decides.
+     */
+    private fun resolveRestaurantListType(savedInstanceState: Bundle?): RestaurantListType {
+        val savedValue = savedInstanceState?.getString(RESTAURANT_LIST_TYPE)
+        val savedType = RestaurantListType.fromSavedValue(savedValue)
+        if (savedType != null) {
+            return savedType
+        }
+        return if (ApplicationMemory.getInstance().isJumpCnHome()) {
+            RestaurantListType.MINI
+        } else {
+            RestaurantListType.NORMAL
+        }
     }
 
     /** 筛选view **/
@@ -148,11 +191,17 @@
     }
 
     /**餐厅列表**/
-    private fun initRestaurantListFragment() {
+    private fun initRestaurantListFragment(listType: RestaurantListType) {
         viewBinding.apply {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            val restaurantsListFragment = getRestaurantsListFragment()
+            val restaurantsListFragment = getRestaurantsListFragment(listType)
+            removeOtherListFragments(
+                fragmentManager,
+                fragmentTransaction,
+                restaurantFrameLayout.id,
+                restaurantsListFragment
+            )
             // newInstance receives the fragment manager, so the returned fragment may already be
             // attached. In that case it is only shown. Otherwise it is added into
             // restaurantFrameLayout.
@@ -171,25 +220,32 @@
     }
 
     /**
-     * @return 中文首页返回Mini餐厅列表，否则返回普通餐厅列表
-     */
-    private fun getRestaurantsListFragment(): Fragment {
-        // True shows the mini list, false the normal list, and both get the same four arguments.
-        return if (ApplicationMemory.getInstance().isJumpCnHome()) {
-            SuperCouponMiniRestaurantsListFragment.newInstance(
-                supportFragmentManager,
-                getLink(),
-                getShippingType(),
-                superCouponInfoModel
-            )
-        } else {
-            SuperCouponRestaurantListFragment.newInstance(
-                supportFragmentManager,
-                getLink(),
-                getShippingType(),
-                superCouponInfoModel
-            )
-        }
+     * The fragment manager restores its fragments by itself when the activity is recreated. Any
+     * fragment in the list container other than currentFragment is removed in the same
+     * transaction, so the container never holds two lists.
+     */
+    private fun removeOtherListFragments(
+        fragmentManager: FragmentManager,
+        fragmentTransaction: FragmentTransaction,
+        containerId: Int,
+        currentFragment: Fragment
+    ) {
+        fragmentManager.fragments
+            .filter { it.id == containerId && it !== currentFragment }
+            .forEach { fragmentTransaction.remove(it) }
+    }
+
+    /**
+     * @return MINI返回Mini餐厅列表，NORMAL返回普通餐厅列表
+     */
+    private fun getRestaurantsListFragment(listType: RestaurantListType): Fragment {
+        // Both list types get the same four arguments.
+        return listType.getFragment(
+            supportFragmentManager,
+            getLink(),
+            getShippingType(),
+            superCouponInfoModel
+        )
     }
 
     /**
@@ -219,4 +275,50 @@
         return false
     }
 
+    /**
+     * The kinds of restaurant list this page can show. savedValue goes into the saved instance
+     * state, so it must stay the same even if a constant is renamed.
+     */
+    private enum class RestaurantListType(val savedValue: String) {
+
+        /** Mini餐厅列表 **/
+        MINI("mini") {
+            override fun getFragment(
+                fragmentManager: FragmentManager,
+                link: String,
+                shippingType: Int,
+                infoModel: SuperCouponRestaurantListInfoModel?
+            ): Fragment = SuperCouponMiniRestaurantsListFragment.newInstance(
+                fragmentManager, link, shippingType, infoModel
+            )
+        },
+
+        /** 普通餐厅列表 **/
+        NORMAL("normal") {
+            override fun getFragment(
+                fragmentManager: FragmentManager,
+                link: String,
+                shippingType: Int,
+                infoModel: SuperCouponRestaurantListInfoModel?
+            ): Fragment = SuperCouponRestaurantListFragment.newInstance(
+                fragmentManager, link, shippingType, infoModel
+            )
+        };
+
+        abstract fun getFragment(
+            fragmentManager: FragmentManager,
+            link: String,
+            shippingType: Int,
+            infoModel: SuperCouponRestaurantListInfoModel?
+        ): Fragment
+
+        companion object {
+            /**
+             * Returns null when nothing was saved or the value matches no type.
+             */
+            fun fromSavedValue(savedValue: String?): RestaurantListType? =
+                values().firstOrNull { it.savedValue == savedValue }
+        }
+    }
+
 }
